While the pager is told to take every touch itself, a touch on it simply disappears: children never see it, the pager does not react, and the owning screen is not told. A screen that locks the pager, say behind an open panel, therefore cannot let the user tap the locked area to dismiss it. Let the owner ask to be told when a locked pager is tapped. Drags, cancelled gestures and multi-finger touches must not count. If the owner unlocks the pager in response, the next swipe should work normally. Screens that do not ask see no difference.

When the flag is set, the header comment says onInterceptTouchEvent claims events before child views see them, so they land in onTouchEvent. There the flag is copied into isIntercepted at the start of the gesture, and the last line returns isIntercepted || super.onTouchEvent(ev). With the latch true, that short-circuits: the event is consumed, the parent class never handles it, and nothing else happens. The owner can turn this state on and off through setNeedInterceptTouchEvent, but has no way to learn that somebody touched the pager while it was on.

An ordinary click listener on the pager would not fill the gap. Click handling normally lives in the parent's touch handling, which is exactly what the latch skips. Calling the parent as well, just to get a click, would also let it start dragging pages, which defeats the point of the lock. So the pager has to recognise the tap itself, in onTouchEvent, and hand it to a dedicated listener. A single callback without arguments is enough, since the owner registered it on this pager and knows which one it is.

I define a tap narrowly. It begins with a DOWN that reaches onTouchEvent while the flag is set, stays within the platform's scaled touch slop on both axes, and ends with an UP while the flag is still set. I take the slop from ViewConfiguration and not from a number of my own, so the limit follows the device. A long, still press counts as a tap; there is no long-press action here for it to compete with, and a time limit would be an extra rule nobody needs.

Take a locked pager and suppose the slop is 16 pixels. A finger goes down at (100, 200) and lifts at (104, 203). Today both events return true and that is the end of it. With the change, DOWN stores the position and marks a tap as pending; at UP the distances are 4 and 3, both within 16, so the listener is called once and the method still returns true.

Now let the finger move to (160, 200) and come back before lifting at (100, 200). Today it is swallowed just as silently. With the change, the MOVE is 60 pixels out, so the pending mark is dropped, and returning to the start does not restore it. The UP reports nothing and is consumed as before. The UP position is checked too, because the finger can lift somewhere no MOVE reported.

Anything other than DOWN, MOVE and UP also drops the pending mark. That covers CANCEL and a second finger landing, whose action code carries a pointer index, so I mask the action before comparing. The mark must be cleared at UP as well. Otherwise, a later gesture whose DOWN went to a child, and which the pager claimed halfway, could be measured against the old position and be reported as a tap that never began here.

The order around the callback matters most. The natural response to a tap is to call setNeedInterceptTouchEvent(false). By then UP has already latched the flag as true. If that stale value stayed, a following swipe that starts on a child and is only later claimed by the pager would arrive without a DOWN, find the latch true and be swallowed. So after the callback I copy the flag into isIntercepted once more. The UP itself returns true regardless of what the listener did, because the pager took that gesture from its beginning and the parent never saw it start.

With no listener registered, the new branch is never entered and the original return expression decides the result. The tracking then only touches its own fields. Registering null turns the report off again. The comment in onTouchEvent says the flag is copied only on DOWN, UP and CANCEL, which stops being true, so it has to mention the extra copy after a reported tap; the header comment should mention the report too.

A test should pin down one callback for a still DOWN and UP while locked, and none for a drag out and back, a CANCEL, a second finger, an unlocked pager, or a lock released before UP. It should also have the listener release the lock, check that the UP still returns true, and then send a MOVE without a DOWN to confirm that the parent class gets it. A last case without a listener should show the locked pager still returning true throughout.

@@ -1,19 +1,31 @@
 /*
  * A pager that can be told to take every touch event itself. setNeedInterceptTouchEvent sets a
  * flag. While the flag is set, onInterceptTouchEvent claims events before child views see them,
- * and onTouchEvent latches the flag at the start and end of each gesture.
+ * and onTouchEvent latches the flag at the start and end of each gesture. A tap taken this way can
+ * be reported to an OnInterceptedTapListener, for example to close a panel that locks the pager.
  */
 package oms.mmc.app.almanac.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import oms.mmc.util.LogUtil;
 
 public class AlcViewPager extends YueLiViewpager {
     private boolean isNeedInterceptTouchEvent;
     private boolean isIntercepted;
+    private OnInterceptedTapListener interceptedTapListener;
+    private boolean isTapPending;
+    private float tapDownX;
+    private float tapDownY;
+
+    /** Told about a tap that the pager took itself because the intercept flag was set. */
+    public interface OnInterceptedTapListener {
+        void onInterceptedTap();
+    }
+
     public AlcViewPager(Context context) {
         super(context);
     }
@@ -54,9 +66,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The flag is copied into isIntercepted only on DOWN, UP and CANCEL, so changing it during
-        // a move takes effect at the next of these. While the latch is true, the method returns
-        // true and super's handling is skipped.
+        boolean isTap = trackInterceptedTap(ev);
+        // The flag is copied into isIntercepted on DOWN, UP and CANCEL, and again after a reported
+        // tap, so changing it during a move takes effect at the next of these. While the latch is
+        // true, the method returns true and super's handling is skipped.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isIntercepted = isNeedInterceptTouchEvent;
@@ -67,7 +80,39 @@
                 break;
         }
         LogUtil.debug("[viewpager] onTouchEvent, action=" + actionName(ev.getAction()) + ", isNeedInterceptTouchEvent=" + isNeedInterceptTouchEvent);
+        if (isTap && interceptedTapListener != null) {
+            interceptedTapListener.onInterceptedTap();
+            // The listener may have changed the flag; the next gesture must not see the old value.
+            isIntercepted = isNeedInterceptTouchEvent;
+            return true;
+        }
         return isIntercepted || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true on the UP that completes a tap. The flag must be set at both DOWN and UP. Moving
+     * past the touch slop, a second finger or a CANCEL ends the tap.
+     */
+    private boolean trackInterceptedTap(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTapPending = isNeedInterceptTouchEvent;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            return false;
+        }
+        boolean isUp = action == MotionEvent.ACTION_UP;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean isStillTap = isTapPending && (isUp || action == MotionEvent.ACTION_MOVE)
+                && Math.abs(ev.getX() - tapDownX) <= slop
+                && Math.abs(ev.getY() - tapDownY) <= slop;
+        isTapPending = isStillTap && !isUp;
+        return isStillTap && isUp && isNeedInterceptTouchEvent;
+    }
+
+    /** Pass null to stop the reports. */
+    public void setOnInterceptedTapListener(OnInterceptedTapListener listener) {
+        interceptedTapListener = listener;
     }
 
     public void setNeedInterceptTouchEvent(boolean intercept) {
